The day-header helper in the history tab test hands the item decorations a freshly made RecyclerView.State instead of the list's own. A fresh State reports no items, so a header decoration that consults the item count draws nothing, or draws differently than on screen. Headers should be read the way the list draws them.

drawnHeaders collects the texts the list's item decorations draw. It runs onDraw and onDrawOver for each decoration on a recording Canvas. The State it passes is new RecyclerView.State(). A State built that way has an item count of 0 and is not in pre-layout, so state.getItemCount() returns 0 however many rows the adapter holds. When RecyclerView draws itself it passes its own State, which the last layout pass filled in. A sticky-header decoration commonly asks the State for the item count, for example to find the last item or to skip drawing on an empty list. Such a decoration would draw nothing under the test's State. shownDates would then put "no header drawn for 2017-08-12" in place of the day, and the test would fail for a reason the app does not have. A decoration could also draw the wrong header and so make the check pass or fail by accident.

The list keeps its State in a field, mState, with no public getter. The file already reaches into views by reflection in endSpinnerAnimation, so reading that field the same way fits. Building a State by hand and setting its count is not a real option, because its count fields cannot be set from outside either. Calling list.draw(canvas) would pass the real State, but it would also record every card's text and mix them into the headers.

drawnHeaders is called from shownDates, and shownDates is called from scrollToTheEnd. Neither declares a checked exception. So I catch ReflectiveOperationException and rethrow it as an AssertionError naming the problem, rather than adding throws clauses along that chain. Field needs an import. The comment above the State has to change, since it now says a fresh State is passed.

Take the first page of six rows as an example. Today every decoration sees getItemCount() == 0. With the change it sees the count recorded at the list's last layout, which is the same count the real draw pass gives it. The assertions stay exactly as they are. They now check the headers under the same conditions the device draws them.

@@ -36,6 +36,7 @@
 import com.brilazo.cloundcoin.data.JsScripts;
 import com.brilazo.cloundcoin.util.NetworkHelper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -338,9 +339,18 @@
                 texts.add(text.subSequence(start, end).toString());
             }
         };
-        // A fresh State is passed, and both the under and over passes run, so headers drawn in
+        // The list's own State is passed, read from its mState field as the list's draw pass
+        // would pass it, so a decoration that asks for the item count sees the rows laid out; a
+        // fresh State reports none. Both the under and over passes run, so headers drawn in
         // either pass are caught.
-        RecyclerView.State state = new RecyclerView.State();
+        RecyclerView.State state;
+        try {
+            Field stateField = RecyclerView.class.getDeclaredField("mState");
+            stateField.setAccessible(true);
+            state = (RecyclerView.State) stateField.get(list);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the list's RecyclerView.State", e);
+        }
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             list.getItemDecorationAt(i).onDraw(canvas, list, state);
             list.getItemDecorationAt(i).onDrawOver(canvas, list, state);
